Closing a trade on a demo account reports its virtual profit to AppsFlyer as purchase revenue, so practice trading distorts the revenue figures. Only live trades should count as revenue. Demo closes should still be reported, marked as demo, with their profit kept apart from revenue.

When a trade closes, the parameter map gets af_revenue from orderEntity.getProfit() before anything looks at the account type. The live flag is only consulted afterwards, and it only decides whether af_content_type says live or demo. The event goes out as af_purchase either way. AppsFlyer treats af_revenue as the amount to add to an app's revenue, and it does not know that a content type of demo means the money is virtual. That is the cause: the label is right, but the amount sits in the one parameter that counts.

Take a demo session in USD closing a trade with a profit of 250. Today the map holds af_revenue 250, af_currency USD and af_content_type demo, so 250 of practice money is counted as revenue. With the new lines it holds demo_profit 250, af_currency USD and af_content_type demo, with no af_revenue at all. A live session closing the same trade still sends af_revenue 250, USD and live, exactly as now.

I considered not sending anything for demo trades, but the existing demo label shows that these events are wanted, and dropping them would lose the activity signal. Sending af_revenue as zero would avoid the inflation but would hide the actual result and make every demo trade look like a break-even one. Moving the profit to its own parameter keeps both facts. The currency stays in both cases, since a demo profit needs a unit too. Renaming the event for demo would be a bigger break for anyone filtering on af_purchase, so I leave it.

Losses follow the same split: a demo loss of 40 goes to demo_profit as -40, while a live loss still goes to af_revenue as it does today. Any report that reads demo results from af_revenue has to switch to demo_profit, which still has to be checked. A test should pin down that a demo close has no af_revenue key and carries the profit under demo_profit, and that a live close has af_revenue and no demo_profit.

@@ -23,6 +23,10 @@
 
 @Singleton
 public class AnalyticsWrapperImpl implements AnalyticsWrapper {
+  // Custom parameter for the result of a demo trade. It must not be one of the af_ names, which
+  // AppsFlyer gives a meaning of its own.
+  private static final String DEMO_PROFIT_PARAM = "demo_profit";
+
   private final Context context;
   private final AppConfig appConfig;
   private final Session session;
@@ -95,13 +99,17 @@
     // A closed trade is reported as an af_purchase event, the same event name funding uses. The
     // two are told apart by af_content_id: trade_closed here, account_funded in trackFunding.
     params.put("af_content_id", "trade_closed");
-    params.put("af_revenue", orderEntity.getProfit());
     params.put("af_currency", userSession.getCurrency());
 
-    if (userSession.isLive())
+    // AppsFlyer counts af_revenue as real income, so only live trades may carry it. The virtual
+    // profit of a demo trade goes under its own name.
+    if (userSession.isLive()) {
       params.put("af_content_type", "live");
-    else
+      params.put("af_revenue", orderEntity.getProfit());
+    } else {
       params.put("af_content_type", "demo");
+      params.put(DEMO_PROFIT_PARAM, orderEntity.getProfit());
+    }
 
     trackEvent("af_purchase", params);
   }
